The wait dialog shown while a keep site's information loads can already be dismissed with the back key, because a progress dialog is cancelable by default, but doing so stops nothing. The download and parse carry on, and when they end the listeners are still told the data is ready, or an error toast pops up on a screen the user has already left.

Backing out of the dialog should abandon the request. The fetch should stop as soon as it can and its connection should be released. No listener should be notified and no error toast should appear.

Today the task builds a ProgressDialog in the constructor and sets its title and message in onPreExecute before showing it. It does nothing else to the dialog until onPostExecute dismisses it. A ProgressDialog is cancelable by default, so the back key, and on many themes a tap outside, dismisses it. Nothing in the task reacts to that. doInBackground keeps running fetchKeepSites, which opens the stream, records statusCode, and then lets the SAX parser read the whole reply into a MenuParser.

The trouble surfaces when the work ends. onPostExecute calls dismiss on a dialog that is already gone, which is harmless. After that it either loops over listeners calling onFinished when the status is 200, or it calls AppConfig.showErrorToast(statusCode). The detail fragment constructs this task with a context and a site id. Its listener will probably redraw that screen from keepSites, so data or an error message can land seconds after the user has said they no longer want it.

The fix I want ties the dialog's cancel to the task's own cancel. AsyncTask already has the right machinery. cancel(true) marks the task cancelled and interrupts the worker thread. After that, onPostExecute is never called, and onCancelled runs on the UI thread instead. So in onPreExecute I register an OnCancelListener that calls KeepSiteInfoSynchronizeTask.this.cancel(true). I qualify the call so nobody reads it as the DialogInterface's cancel.

I also set setCancelable(true) explicitly, so the behaviour is stated rather than inherited. I set setCanceledOnTouchOutside(false) so a stray tap cannot throw away a request that may be nearly finished. The back key stays the deliberate way out.

The harder part is making the background work actually stop. Flagging the task only helps if the worker looks at the flag. The long stretch is saxParser.parse, and MenuParser is probably a plain handler that I do not want to touch. The parser pulls all its data through the InputStream, so I put a small inner FilterInputStream between the parser and the reply. Its read() and read(byte[], int, int) check isCancelled() first and throw an IOException once the task is cancelled. I don't need to override the single-array read, because FilterInputStream routes it through the three-argument form. Being a non-static inner class, the wrapper can call the task's isCancelled directly.

When the wrapper throws, the parser gives up at its next read, and the exception reaches the existing catch. I prefer this to closing the stream from the cancel listener. Closing a network stream on the UI thread can do I/O there, and it would also race the parser. I also add an isCancelled() check right after openStream returns, because the user may back out while the connection is still opening. In that case there is no point building a parser at all.

Stopping early exposes an existing leak. When parse throws, the stream.close() inside the try is skipped, and the connection stays open. Until now that only happened on bad replies. Once cancellation becomes a normal way to end a fetch, it will happen often. So stream now starts as null, and both the early cancelled return and the catch release it through a closeQuietly helper. The helper ignores a null stream and swallows an IOException from close.

I keep the stream.close() inside the try exactly where it is. That way a failing close on an otherwise good reply still makes the task report false, as it does today. A stream closed twice in that one path is harmless. The catch also logs "KeepSiteInfoSynchronizeTask cancelled" rather than the exception text when the task was cancelled, so the debug log does not make an abandoned fetch look like a failure.

For the ending I override the no-argument onCancelled. It exists on every API level this code probably targets, and the one-argument form calls it by default. It dismisses the dialog only if it is still showing, which covers a cancel() that comes from code rather than the back key. Then it clears listeners. It shows no toast, because the user chose to stop and a status of 0 or a half-read status would only confuse them.

keepSites may already have been replaced if the cancel arrives after parsing but before the task finishes. onFinished never fires in that case, so nothing should read it. I say so in the comment rather than resetting the list.

Here is an example. The user opens a site, presses back two seconds in, and the reply would have finished at five seconds with status 200. Today onPostExecute runs at about five seconds and every listener gets onFinished for a screen that is gone. With the change, the next read after the back press throws and the catch closes the stream. onCancelled clears the listeners and shows nothing.

If the same reply had been a 500, today the user would see an error toast for code 500 after leaving. Now they see nothing. If the user never touches the dialog, nothing differs: isCancelled stays false, the wrapper passes every byte through, and onPostExecute behaves exactly as before for both 200 and other codes.

Some edge cases remain. Cancelling after onPostExecute has run is impossible from the dialog, since it is already dismissed, and a programmatic cancel then simply returns false. An interrupt from cancel(true) during openStream may surface as an exception from HttpClient2, and the catch handles it the same way. A test should check four things. Cancelling the dialog mid-parse leads to onCancelled with no onFinished call and no toast. The stream gets closed on that path. A normal 200 run still notifies listeners. A non-200 run still shows the toast with that status. The class comment at the top also has to describe the new cancel path.

@@ -3,14 +3,19 @@
  * site id, and parses the reply with MenuParser into keepSites. onPreExecute shows a dialog, and
  * the network fetch and SAX parsing run in the background. onPostExecute dismisses the dialog,
  * then either notifies the listeners on a 200 reply or clears them and shows an error toast.
+ * Backing out of the dialog cancels the task: the fetch stops at its next read, the stream is
+ * closed, the listeners are cleared and no toast is shown.
  * Listeners go into the package-private list before execute.
  */
 package jaltetix.phone.lbs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -58,7 +63,7 @@
 
    private Boolean fetchKeepSites() {
       HttpClient2 httpClient;
-      InputStream stream;
+      InputStream stream = null;
       SAXParserFactory saxParserFactory;
       SAXParser saxParser;
       MenuParser keepSiteHandler;
@@ -73,12 +78,21 @@
          // throws.
          statusCode = httpClient.statusCode;
 
+         // The dialog may have been cancelled while the connection was opening; nobody waits for
+         // the reply any more, so do not read it.
+         if (isCancelled()) {
+            closeQuietly(stream);
+            return Boolean.valueOf(false);
+         }
+
          saxParserFactory = SAXParserFactory.newInstance();
          saxParserFactory.setNamespaceAware(true);
          saxParser = saxParserFactory.newSAXParser();
          keepSiteHandler = new MenuParser();
 
-         inputSource = new InputSource(stream);
+         // Every read checks for cancellation, so backing out of the dialog stops the parse at
+         // the next chunk instead of after the whole reply has been read.
+         inputSource = new InputSource(new CancellableInputStream(stream));
          inputSource.setEncoding("UTF-8");
 
          saxParser.parse(inputSource, keepSiteHandler);
@@ -89,12 +103,55 @@
 
          new StringBuilder("branchList size=").append(keepSites.size());
       } catch (Exception ex) {
-         AppConfig.logDebug("KeepSiteInfoSynchronizeTask exception..." + ex.toString());
+         if (isCancelled())
+            AppConfig.logDebug("KeepSiteInfoSynchronizeTask cancelled");
+         else
+            AppConfig.logDebug("KeepSiteInfoSynchronizeTask exception..." + ex.toString());
+         // An aborted or failed parse skips the close above; release the connection here.
+         closeQuietly(stream);
          success = false;
          return Boolean.valueOf(success);
       }
 
       return Boolean.valueOf(true);
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      if (stream == null)
+         return;
+
+      try {
+         stream.close();
+      } catch (IOException ex) {
+         // Nothing useful can be done; the fetch has already failed or been abandoned.
+      }
+   }
+
+   /**
+    * Passes reads through to the reply stream but fails them once the task has been cancelled,
+    * which makes the SAX parser give up at its next read.
+    */
+   private final class CancellableInputStream extends FilterInputStream {
+      CancellableInputStream(InputStream in) {
+         super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+         checkCancelled();
+         return super.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+         checkCancelled();
+         return super.read(buffer, offset, count);
+      }
+
+      private void checkCancelled() throws IOException {
+         if (isCancelled())
+            throw new IOException("KeepSiteInfoSynchronizeTask cancelled");
+      }
    }
 
    @Override
@@ -103,6 +160,17 @@
       // context to still be reachable through the weak reference.
       progressDialog.setTitle(StringRes.common_wait);
       progressDialog.setMessage(contextRef.get().getString(StringRes.common_processing));
+
+      // The back key abandons the fetch; touching outside does not, so a stray tap cannot throw
+      // away a request that is nearly done.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            KeepSiteInfoSynchronizeTask.this.cancel(true);
+         }
+      });
 
       if (progressDialog != null)
          progressDialog.show();
@@ -127,4 +195,14 @@
          AppConfig.showErrorToast(statusCode);
       }
    }
+
+   @Override
+   protected final void onCancelled() {
+      if (progressDialog != null && progressDialog.isShowing())
+         progressDialog.dismiss();
+
+      // The user chose to stop waiting, so nobody is notified and no error toast is shown.
+      // onFinished never fires, so keepSites must not be relied on after a cancel.
+      listeners.clear();
+   }
 }
